Pending mode ends on its own once a fixed timeout after its start has passed. Callers cannot learn how long that will take. The timeout value is private, and the only way to find out is to call shouldExitPendingMode again and again. A screen waiting on a mower command therefore has to guess when to check again, or poll. It should be able to ask, for a given pending-mode start time, how many milliseconds remain until the timeout alone ends pending mode. That answer must agree exactly with the boundary shouldExitPendingMode uses, so a check scheduled from it never comes too early.

Today shouldExitPendingMode starts by computing new Date().getTime() - startTime. It returns true when that elapsed time is strictly greater than PENDING_MODE_TIME_MILLISECONDS, which is 3000. Otherwise it falls through to the field comparison against previousStatus. The constant is private, so code outside the class has no way to compute the moment the timeout will fire. A caller that wants to re-check at the right moment has to hard-code 3000 or poll. Hard-coding the value would silently drift if the constant ever changed.

The need belongs to this class. It owns both the timeout and the rule for applying it, so it should also answer the question "how long until the timeout decides for me". I plan a public static method, getPendingModeRemainingMillis(long startTime). It takes the same start time that callers already pass to shouldExitPendingMode. It is static because the answer depends on the start time and the clock, not on any status field. Callers can then ask the question without holding a particular snapshot.

One option is simply to make the constant public and let callers do the arithmetic. I prefer a method. The boundary is strict (greater than, not greater or equal), and every caller would have to get that right on their own. If the method owns the arithmetic, there is exactly one place that knows about it.

The strictness decides the formula. Say pending mode starts at 10000 ms. At 13000 the elapsed time is exactly 3000, which is not greater than 3000, so the current code still compares fields. The timeout only decides from 13001 on. So "remaining" must mean milliseconds until the elapsed time reaches 3001. That is PENDING_MODE_TIME_MILLISECONDS + 1 - elapsed, floored at 0. For that start time the method returns 3001 at 10000, 1 at 13000 and 0 at 13001 and later. A caller that waits the returned amount and then calls shouldExitPendingMode lands exactly on the first millisecond where the timeout returns true. If I used plain 3000 - elapsed, it would land one millisecond early and could find the mower still pending.

To keep the two paths from drifting apart, I will rewrite the timeout line in shouldExitPendingMode to test whether the remaining time is 0. Remaining is 0 exactly when elapsed is at least 3001, which for integer milliseconds is the same as elapsed being greater than 3000. So the method's results stay the same for every input, and the comment about 10000 and 13001 there stays true. The null check on previousStatus and the field comparison are untouched and still run in the same order after the timeout check.

The edge case is a start time that lies in the future, for example after the device clock is moved backwards. Then elapsed is negative. I considered capping the result at 3001, but that would be a lie. shouldExitPendingMode would still not time out at that point, because its elapsed time would still be negative or small. So I leave the value uncapped. With a start at 20000 and now at 10000 it returns 13001, which is exactly when the timeout would really fire. Only the lower bound is clamped to 0.

Testing against new Date() is awkward, so the arithmetic lives in a package-private static helper that takes the current time as a parameter. The public method just feeds it new Date().getTime(). A test should pin down the 3001 / 1 / 0 sequence for a start of 10000 at 10000, 13000 and 13001. It should also check the future-start case, and that the result agrees with shouldExitPendingMode at the boundary, which is the point of the feature.

I also update the documentation. The constant gets a short javadoc saying that the timeout fires only once strictly more than this has elapsed, and it points to both methods. The javadoc of shouldExitPendingMode gains a sentence naming the new method, so anyone reading it can find how to schedule the next check. No existing caller changes behaviour. The new method is purely additive, and shouldExitPendingMode returns what it returned before.

@@ -10,6 +10,10 @@
 
     // ------------------------- Attributes -------------------------
 
+    /**
+     * Pending mode times out once strictly more than this many milliseconds have elapsed since it
+     * started. See shouldExitPendingMode and getPendingModeRemainingMillis.
+     */
     private static final int PENDING_MODE_TIME_MILLISECONDS = 3000;
 
     private int batteryPercent = 0;
@@ -284,6 +288,7 @@
 
     /**
      * Check if need to out of pending mode
+     * Pending mode also ends on a timeout; getPendingModeRemainingMillis tells how long that takes.
      *
      * @param startTime time when pending mode started in milliseconds. Can be obtained with new Date().getTime()
      * @param previousStatus status to compare with
@@ -292,7 +297,7 @@
     public boolean shouldExitPendingMode(long startTime, MowerStatus previousStatus) {
         // The timeout is checked first. Started at 10000 ms, this returns true from 13001 ms on;
         // at 13000 it depends on the field comparison below.
-        if ((new Date().getTime() - startTime) > PENDING_MODE_TIME_MILLISECONDS) return true;
+        if (getPendingModeRemainingMillis(startTime) == 0) return true;
         // With nothing to compare against, pending mode ends at once.
         if (previousStatus == null) return true;
         // Compares exactly the fields getCopy copies, so a copy taken when pending mode starts is
@@ -313,6 +318,30 @@
     }
 
     /**
+     * Returns how many milliseconds are left before pending mode times out, that is before
+     * shouldExitPendingMode returns true regardless of the status fields. Useful for scheduling
+     * the next check instead of polling.
+     *
+     * @param startTime time when pending mode started in milliseconds, as passed to shouldExitPendingMode
+     * @return remaining milliseconds, 0 once the timeout has passed
+     */
+    public static long getPendingModeRemainingMillis(long startTime) {
+        return pendingModeRemainingMillis(startTime, new Date().getTime());
+    }
+
+    /**
+     * Computes the remaining pending mode time against the given current time.
+     * Started at 10000 ms, this returns 3001 at 10000, 1 at 13000 and 0 from 13001 on.
+     * A start time in the future gives more than the full timeout, since the timeout really
+     * fires only that much later.
+     */
+    static long pendingModeRemainingMillis(long startTime, long now) {
+        long elapsed = now - startTime;
+        // The timeout needs strictly more than PENDING_MODE_TIME_MILLISECONDS to have elapsed.
+        return Math.max(0, PENDING_MODE_TIME_MILLISECONDS + 1 - elapsed);
+    }
+
+    /**
      * Returns true if the mower is in the charging station.
      */
     public boolean isMowerInChargingStation() {
